In the list of submitted rebate applications, a row can show content that belongs to another record. When a record has no game, no application, or is at status 2 with no gift-code list at all, parts of the row keep whatever the reused row showed before, including a button that does not apply.

Make each row depend only on its own record. With no game, show an empty name and hide the icon card along with its corner mark. With no application, leave the status and rule texts empty. At status 2 without codes, hide the button, whether the list is empty or missing. Everything else should look as it does today.

The binding code fills a row from three sources: the game, the corner marks and the nested application. Each source that can be missing is guarded by a null check, and those checks prevent a crash. What they do not do is decide what the row shows when the source is missing. In a list that reuses row views, doing nothing means keeping the text, image and visibility left by the last record bound to that row.

There are three such gaps. The game branch has no else, so a record whose getApp() is null leaves both the icon and the text in tv_rebate_app_name alone. The branch for a missing application hides the button but does not touch tv_rebate_state or tv_rebate_content, and a comment says outright that those texts are left as they are. The third gap is inside the status 2 branch, where a null getCdks() skips every call on bt_apply, again with a comment that the visibility is left unchanged.

The third one is the most misleading for the user. Take a row that last showed a status 4 record, so its button is visible with the re_apply text and the bm_shape_btn_bg_14r background. Bind it to a status 2 record whose code list is null. Under the present lines the status 2 condition matches, the inner null check fails, and nothing happens to the button. The row now offers to re-apply for an application that is not in that state, and the button is still registered for child clicks, so a tap goes through to the listener with the wrong record behind it. If the same row had last shown a hidden button, the same record would show none. The result depends on scroll order.

With the new lines, that record fails the combined status 2 condition, because the code list must be non-null and have a size above zero, and it falls to the last branch, which hides bt_apply. An empty list takes the same route and ends where it ends today. A list of two codes still gets the VIEW_GIFT_PACKAGE_CODE text, the bm_shape_btn_bg_readcode background and a visible button. I treat null like empty because neither leaves any code to look at, and the present code already hides the button for the empty case.

The present nesting is what let this slip in: four levels of conditions, with three separate places that hide or skip the button. I want the decision to have exactly three outcomes, namely re-apply, view codes, or hidden, with hidden as the catch-all. So I move it into a method of its own, with the code check folded into the status 2 condition. Adding one more else to the existing nest would fix the symptom, but it would leave the same shape for the next status that needs handling.

The two visible outcomes differ only in text and background, and both must set all three properties together so that a recycled button never keeps the other look. That rule exists today as a comment beside the status 4 branch. A small method that takes the text and background and always sets text, background and visibility makes the rule hold by construction, and the comment moves there with it.

For the application texts the answer is simple: when the application is null, both are set to an empty string next to the call that already hides the button. For instance, a row that last showed some status text and rule text keeps both today when bound to a record without an application, and shows neither afterwards.

The missing game needs a little more thought. The name can be emptied in the same way, but the icon goes through setIconImage on a custom view, and I do not want to rely on how that view reacts to a null image; it might probably ignore it and keep the old picture. Hiding img_parent_layout is certain, whatever the view does internally. The cost is that the corner mark, which is set on that same view, disappears too for a record without a game. I accept that, since a mark on an icon that is not there says nothing useful. The branch with a game has to make the card visible again, otherwise a row that once showed a record without a game would keep its card hidden for good.

I considered resetting every view at the top of the method and then filling in what the record provides. It is shorter to reason about, but it would touch each view twice on ordinary rows and blank texts that are about to be set again. Explicit else branches keep ordinary rows close to the calls they make now, with just one extra visibility call on the card. The call to setTagImage stays unconditional, so the marks are still refreshed for every record.

Nothing changes for callers. RebateApplyRecordFragment builds the adapter with a context, item_rebate_apply_record and null data, and the constructor keeps that form. The signature of bindRebateApplyRecord stays as well, so a subclass that overrides it is unaffected. The click registration for bt_apply remains in the application branch after the button decision; a hidden button is registered too, but it receives no taps.

Several comments have to move with the behaviour. The one about texts being left as they are becomes false, the one about the unchanged visibility goes away with its branch, and the file header should state that each bind sets, clears or hides every view. The remark on the constructor's layout should also cover the ids used by the helper methods. I write the rule into the description of the bind method too, because that is where someone adding a view to the row will look.

A test should bind one holder twice, since a single bind on a fresh row cannot expose any of this. The pairs worth pinning down are status 4 followed by status 2 with a null list, a full record followed by one without a game, a full record followed by one without an application, and a record without a game followed by a full one, which must bring the card back. Status 2 with an empty list and with two codes should be checked alongside, to fix the results that must stay. It is also worth checking on the real layout that the hidden card leaves the rest of the row where it should be.

@@ -3,7 +3,9 @@
  * bindRebateApplyRecord fills the game icon, name and corner mark. It then reads the nested
  * application to show its status and rule texts and to decide whether the action button appears.
  * Status 4 turns the button into a re-apply button, and status 2 turns it into a view-gift-code
- * button when codes exist. Taps on the button go to the adapter's child-click listener.
+ * button when codes exist; any other record hides the button. Row views are recycled, so each bind
+ * sets, clears or hides every one of them. Taps on the button go to the adapter's child-click
+ * listener.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -34,7 +36,8 @@
     public final static int STATUS_4 = 4;
 
     /**
-     * layoutResId must point to a layout containing every id used in bindRebateApplyRecord.
+     * layoutResId must point to a layout containing every id used in bindRebateApplyRecord and
+     * its helper methods.
      */
     public RebateApplyRecordAdapter(Context context, int layoutResId, @Nullable List<RebateApplyRecordBean.ContentBean> data) {
         super(layoutResId, data);
@@ -48,6 +51,9 @@
 
     /**
      * 已申请记录 item 展示
+     * <p>
+     * The row may have shown another record before, so every branch must leave each view in a state
+     * that depends on rebateApplyBean alone.
      *
      * @param helper
      * @param rebateApplyBean
@@ -59,49 +65,56 @@
             bmRoundCardImageView.setIconImage(rebateApplyBean.getApp().getIcon());
             //指定游戏名称
             helper.setText(R.id.tv_rebate_app_name, rebateApplyBean.getApp().getName());
+            helper.setVisible(R.id.img_parent_layout, true);
+        } else {
+            // No game: drop the previous row's name, and hide the card with its old icon.
+            helper.setText(R.id.tv_rebate_app_name, "");
+            helper.setVisible(R.id.img_parent_layout, false);
         }
         //角标
         bmRoundCardImageView.setTagImage(rebateApplyBean.getAppCornerMarks());
 
-        // Without an application record, the state and rule texts are left as they are and the
-        // button is hidden.
+        // Without an application record, the state and rule texts are cleared and the button is
+        // hidden.
         if (rebateApplyBean.getRebateApplication() != null) {
             //扶持计划申请 状态
             helper.setText(R.id.tv_rebate_state, rebateApplyBean.getRebateApplication().getStatusStr());
             //扶持计划规则 描述
             helper.setText(R.id.tv_rebate_content, rebateApplyBean.getRebateApplication().getRebateApplicationStr());
 
-            if (STATUS_4 == rebateApplyBean.getRebateApplication().getStatus()) {  //重新申请
-                helper.setText(R.id.bt_apply, R.string.re_apply);
-                // Each shown state sets both text and background, so a recycled button never keeps
-                // the other state's look.
-                helper.getView(R.id.bt_apply).setBackgroundResource(R.drawable.bm_shape_btn_bg_14r);
-                helper.setVisible(R.id.bt_apply, true);
-            } else if (STATUS_2 == rebateApplyBean.getRebateApplication().getStatus()) { //查看礼包码
-                // With status 2 and a null code list, the button's visibility is left unchanged.
-                if (rebateApplyBean.getRebateApplication().getCdks() != null) {
-                    // For example, a list of two codes shows the button, while an empty list hides
-                    // it.
-                    if (rebateApplyBean.getRebateApplication().getCdks().size() > 0) {
-                        //可进行礼包码的查看
-                        helper.setText(R.id.bt_apply, R.string.VIEW_GIFT_PACKAGE_CODE);
-                        helper.getView(R.id.bt_apply).setBackgroundResource(R.drawable.bm_shape_btn_bg_readcode);
-                        helper.setVisible(R.id.bt_apply, true);
-                    } else {
-                        //不可进行礼包码的查看
-                        helper.setVisible(R.id.bt_apply, false);
-                    }
-                }
-
-            } else {
-                // Other statuses hide the button. It is still registered for child clicks below,
-                // but a hidden view receives no taps.
-                helper.setVisible(R.id.bt_apply, false);
-            }
+            bindApplyButton(helper, rebateApplyBean);
             // 点击事件
             helper.addOnClickListener(R.id.bt_apply);
         } else {
+            helper.setText(R.id.tv_rebate_state, "");
+            helper.setText(R.id.tv_rebate_content, "");
             helper.setVisible(R.id.bt_apply, false);
         }
     }
+
+    /**
+     * Shows or hides the action button for a record whose application is not null. A hidden button
+     * is still registered for child clicks, but receives no taps.
+     */
+    private void bindApplyButton(BaseViewHolder helper, RebateApplyRecordBean.ContentBean rebateApplyBean) {
+        if (STATUS_4 == rebateApplyBean.getRebateApplication().getStatus()) {  //重新申请
+            showApplyButton(helper, R.string.re_apply, R.drawable.bm_shape_btn_bg_14r);
+        } else if (STATUS_2 == rebateApplyBean.getRebateApplication().getStatus()
+                && rebateApplyBean.getRebateApplication().getCdks() != null
+                && rebateApplyBean.getRebateApplication().getCdks().size() > 0) { //查看礼包码
+            showApplyButton(helper, R.string.VIEW_GIFT_PACKAGE_CODE, R.drawable.bm_shape_btn_bg_readcode);
+        } else {
+            // Other statuses, and status 2 with a null or empty code list.
+            helper.setVisible(R.id.bt_apply, false);
+        }
+    }
+
+    /**
+     * Sets text and background together, so a recycled button never keeps the other state's look.
+     */
+    private void showApplyButton(BaseViewHolder helper, int textResId, int backgroundResId) {
+        helper.setText(R.id.bt_apply, textResId);
+        helper.getView(R.id.bt_apply).setBackgroundResource(backgroundResId);
+        helper.setVisible(R.id.bt_apply, true);
+    }
 }
